The video interstitial can only be shown when the adaptor was created with an Activity. The launch path casts the adaptor's context to Activity. With an application context, a service or a wrapped context, showing the ad throws a ClassCastException out of getNewAd or showPrecachedInterstitialAd, and the listener never hears about it.

The player should start from any Context the adaptor is given. With an Activity, the launch stays exactly as it is today. With any other context, the player should open in a task of its own.

Today the instance method showActivity(boolean) builds the player parameters and then calls the static launcher with `(Activity) getContext()`. Everything the adaptor does on the show path funnels through that cast. getNewAd, showPrecachedInterstitialAd and play all end up there. The adaptor is constructed with a plain Context, and the factory creates it as `new RentavikVideoAdaptor(context, viewId)`. So nothing in the type system promises that the context is an Activity. The only hint is the comment saying the cast requires one.

When the context is not an Activity, the cast fails before the static method runs, because arguments are evaluated first. That ordering matters. VideoPlayerActivity.sIsShowingVideoNow is never set, so the global busy flag is at least not left stuck. But the ClassCastException propagates out of play, and out of getNewAd or showPrecachedInterstitialAd. adaptorListener.failedToLoad is never called, so whatever drives the ad queue never learns that this network failed. It just receives an exception from an adaptor call.

Take an adaptor built with an application context. It has a cached video, so supports() has already redirected mVideoUrl to the local file. When getNewAd runs, fileInCache is non-null, isAdPrepared is true, and play(true) reaches showActivity(true). That throws on the cast. After the change, the same call builds the same intent with the same two extras, VIDEO_URL and HIDE_CLOSE_AFTER with 5000, and the same NO_HISTORY and EXCLUDE_FROM_RECENTS flags. It then adds FLAG_ACTIVITY_NEW_TASK and starts the player from that context. The method returns true, so play reports nothing to the listener, exactly as for a successful Activity launch.

Now take an adaptor built with an Activity. Today the static method builds the intent from activity.getApplicationContext() and calls activity.startActivity(intent). After the change the intent is built from context.getApplicationContext(), which is the same object for the same Activity. Because the context is an Activity, no NEW_TASK flag is added, and context.startActivity(intent) is the same call on the same object. The Activity path is therefore unchanged in every observable way: extras, flags, the busy flag set before launching and cleared on ActivityNotFoundException, the logged message, and the boolean result.

Why NEW_TASK and not something else? Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK; without it, startActivity throws a runtime exception. That exception is not an ActivityNotFoundException, so the existing catch would not handle it. Worse, it would leave sIsShowingVideoNow set to true, blocking every later video. Adding the flag exactly when the context is not an Activity is the smallest rule that makes the launch legal. It also keeps the Activity case as it is.

One alternative the code itself suggests is to keep the cast and just check `getContext() instanceof Activity` in the instance method. When the check fails, the adaptor would report failedToLoad. That would turn a crash into a clean failure, but the ad still could not be shown, and the task asks for the player to open. The other alternative is to always launch from the application context with NEW_TASK, which would make both paths identical. I reject that because it would change the Activity case: the player would leave the host's task, and back navigation and task behaviour that integrators rely on today would shift. Branching on instanceof gives both behaviours with one body.

The static method is package-visible and takes an Activity. Other classes in the package may call it directly; it is probably used from the player side or from other video code. So I keep that signature and its result exactly. It becomes a thin delegate that casts its argument up to Context and calls the new Context variant. The explicit `(Context)` cast is there on purpose: without it, overload resolution would pick the Activity overload again and recurse forever. The Context variant holds the real body and a javadoc describing the busy flag and the two launch modes.

The intent construction moves into a small private static helper, createPlayerIntent. That keeps the extras and the two existing flags in one place, with the comment about back-stack and recents carried along unchanged. The only per-context difference is then a three-line branch in the launcher. The helper takes the context and calls getApplicationContext() on it, which is what the Activity code did before.

The instance method now passes getContext() straight through. getContext() probably returns Context, since the constructor hands a Context to the superclass and the old code needed a cast. With a Context argument, Java resolves the call to the new Context overload. If getContext() were declared to return Activity, the Activity overload would be chosen and it would delegate to the same code, so either way the result is correct. The comment that claimed the cast requires an Activity would be false now, so it is replaced with one stating that any Context works and that only an Activity keeps the player in the caller's task.

There is one edge case worth stating. A ContextWrapper or ContextThemeWrapper around an Activity is not itself an Activity, so it takes the NEW_TASK branch. The player still opens, but in its own task rather than the host's. Unwrapping base contexts to find the Activity is possible, but it reaches beyond what the adaptor was given. Today that case crashes, so a working launch in a new task is a strict improvement, and it keeps the rule easy to state.

Nothing else in the adaptor changes. supports() still redirects mVideoUrl to the cached file or starts a download for the precache action, and precacheInterstitialAd still reports didLoad immediately. play still refuses while sIsShowingVideoNow is set. The busy flag is still set inside the try before launching and cleared only on ActivityNotFoundException, in both launch modes. The player still reaches the adaptor through the weak reference in VideoPlayerParams, which is unaffected by which context launched it.

The header comment at the top of the class describes the show path. It should mention that the player starts from any Context: from an Activity into its own task, from anything else into a new task. Otherwise it would leave the impression that an Activity is still required.

A test should pin down several things. First, with an Activity context the started intent carries NO_HISTORY and EXCLUDE_FROM_RECENTS but not NEW_TASK, and startActivity is called on that Activity. Second, with an application context the same intent also carries NEW_TASK, the method returns true, and sIsShowingVideoNow is true afterwards. Third, with either kind of context, an ActivityNotFoundException returns false and resets sIsShowingVideoNow to false. Fourth, calling the Activity-typed static overload gives exactly the same intent as calling the Context variant with the same Activity. At adaptor level, getNewAd on an adaptor built with a non-Activity context should no longer throw, and should not call failedToLoad when the launch succeeds.

@@ -4,8 +4,9 @@
  * precache action with nothing cached, it starts a download and answers false. Once a cached file
  * exists, supports() and getNewAd switch mVideoUrl to the local path. Playback goes through play,
  * which refuses while the static VideoPlayerActivity.sIsShowingVideoNow flag is set. Otherwise
- * play passes the parameters through RentavikVideoPlayerConfiguration and an Intent. Failures
- * reach the adaptor listener as interstitial load failures.
+ * play passes the parameters through RentavikVideoPlayerConfiguration and an Intent. The player
+ * starts from any Context: an Activity launches it into its own task, any other context launches
+ * it into a new task. Failures reach the adaptor listener as interstitial load failures.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -153,41 +154,18 @@
 
 	private boolean showActivity(boolean preparedVideo) {
 		VideoPlayerParams videoParams = createParametersObject(preparedVideo);
-		// The cast requires the adaptor's context to be an Activity.
-		return showActivity((Activity) getContext(), mVideoUrl, videoParams,
+		// Works with any Context; only an Activity keeps the player in the caller's task.
+		return showActivity(getContext(), mVideoUrl, videoParams,
 				mTag);
 	}
 
 	/**
-	 * Sets the busy flag before launching and clears it if VideoPlayerActivity is not declared, so
-	 * a failed launch does not block later videos.
+	 * Launches the player from an Activity. Kept for callers that already hold one; it behaves
+	 * exactly like the Context variant given the same Activity.
 	 */
 	static boolean showActivity(Activity activity, String videoUrl,
 			VideoPlayerParams videoParams, String tag) {
-		boolean success;
-		try {
-			VideoPlayerActivity.sIsShowingVideoNow = true;
-			RentavikVideoPlayerConfiguration.setVideoPlayerParams(videoUrl,
-					videoParams);
-			Intent intent = new Intent(activity.getApplicationContext(),
-					VideoPlayerActivity.class);
-			intent.putExtra(VideoPlayerActivity.VIDEO_URL, videoUrl);
-			intent.putExtra(VideoPlayerActivity.HIDE_CLOSE_AFTER, 5000);
-			// The player leaves no back-stack entry once left and is kept out of the recent tasks
-			// list.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).addFlags(
-					Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			activity.startActivity(intent);
-			success = true;
-		} catch (ActivityNotFoundException e) {
-			VideoPlayerActivity.sIsShowingVideoNow = false;
-			if (LOG.isLoggable()) {
-				LOG.logError(tag,
-						"Cannot load Rentavik video player. Did you add VideoPlayerActivity activity to your manifest file?");
-			}
-			success = false;
-		}
-		return success;
+		return showActivity((Context) activity, videoUrl, videoParams, tag);
 	}
 
 	@Override
@@ -206,6 +184,52 @@
 		return true;
 	}
 
+	/**
+	 * Sets the busy flag before launching and clears it if VideoPlayerActivity is not declared, so
+	 * a failed launch does not block later videos. An Activity starts the player in its own task;
+	 * any other context, such as the application context or a service, starts it in a new task.
+	 */
+	static boolean showActivity(Context context, String videoUrl,
+			VideoPlayerParams videoParams, String tag) {
+		boolean success;
+		try {
+			VideoPlayerActivity.sIsShowingVideoNow = true;
+			RentavikVideoPlayerConfiguration.setVideoPlayerParams(videoUrl,
+					videoParams);
+			Intent intent = createPlayerIntent(context, videoUrl);
+			if (!(context instanceof Activity)) {
+				// Android refuses to start an activity from a non-Activity context unless it gets
+				// a task of its own.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+			success = true;
+		} catch (ActivityNotFoundException e) {
+			VideoPlayerActivity.sIsShowingVideoNow = false;
+			if (LOG.isLoggable()) {
+				LOG.logError(tag,
+						"Cannot load Rentavik video player. Did you add VideoPlayerActivity activity to your manifest file?");
+			}
+			success = false;
+		}
+		return success;
+	}
+
+	/**
+	 * Builds the launch intent shared by every kind of context.
+	 */
+	private static Intent createPlayerIntent(Context context, String videoUrl) {
+		Intent intent = new Intent(context.getApplicationContext(),
+				VideoPlayerActivity.class);
+		intent.putExtra(VideoPlayerActivity.VIDEO_URL, videoUrl);
+		intent.putExtra(VideoPlayerActivity.HIDE_CLOSE_AFTER, 5000);
+		// The player leaves no back-stack entry once left and is kept out of the recent tasks
+		// list.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).addFlags(
+				Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		return intent;
+	}
+
 	
 
 }
